When the quiz screen opens with a valid url but no student token, nothing is ever loaded, yet the screen shows the content it uses while a quiz is loading. The student waits for a page that cannot arrive, and coming back to the screen with a token does not help, because loading is only attempted at creation. In that case the screen should show the same content as when the url is missing, and the quiz should load by itself when the student returns with a token. A quiz already requested must not be reloaded on return.

The screen has two prerequisites for a quiz, a url and a student token, but it only treats the first one as a real condition. If `url` is empty, `onCreate` hides the web view, the search bar content and the footer actions, makes `binding.headerBar.content` visible and returns. If the token is empty, the code carries on as if a load were about to start, and the check comes only at the last moment, around `loadUrl`.

The order of the statements is what causes the trouble. The present lines make `binding.searchBar.contentLayout` visible and the header content invisible before they test `domainUrl.isNotEmpty()`. When that test fails there is no else branch, so the loading arrangement simply stays. No request was made, so no page callback can be expected to replace it, and the web view stays invisible.

Take an intent whose url is `quiz/7` and a `getStudentToken()` that returns an empty string. Under the present lines `domainUrl` is empty, the search bar content is VISIBLE, the header content is INVISIBLE and `loadUrl` is not called. Under the new lines `startQuiz()` reads the empty token, shows the header content, hides the search bar content and returns without a load. With the same url and a token `abc`, both versions show the search bar content and call `loadUrl` with a `token` header of `abc`.

Correcting the visibility alone would leave half of the problem. The load is attempted once, in `onCreate`, so a student who obtains a token elsewhere and returns to the same activity instance would still find no quiz. `ActivityBackPressedCallback` calls `goToLogin()` on this activity, so a route from here to the login does exist. Whether this instance survives that route still has to be checked, but any other way of leaving and returning with a token has the same need.

I therefore want one function that makes the attempt and can safely be called more than once. `startQuiz()` reads the token, and either shows the unavailable arrangement or records the request, shows the loading arrangement and loads the page. `onCreate` calls it where the load stands today, and `onResume` calls it again as long as no load has been requested.

The second call needs a strict condition, because `onResume` also runs each time a student comes back to a quiz in progress. Reloading then would probably throw away the answers on the page. `quizRequested` becomes true just before `loadUrl`, and `onResume` does nothing once it is set. I prefer this flag to asking the web view for its current url, because the flag says exactly what I need to know, namely whether this activity has already asked for the page.

`onResume` also has to respect the early return. With an empty `url`, `onCreate` leaves before the web view is configured, so a later attempt would use a web view without its clients and would have nothing to load. The condition therefore requires `url.isNotEmpty()` as well. The missing-url screen keeps the appearance it has now, and it still skips the back-press registration, because the `return` stays where it is.

An alternative would be to treat a missing token like a missing url and return early from `onCreate`. That would show the right content with very little code, but it would also skip the web view setup and `onBackPressedDispatcher.addCallback`. The back-press callback is registered today even when the token is empty, and I do not want to change what the back button does there. Keeping the setup unconditional for a non-empty url also means that the later attempt only has to load the page.

The visibility assignments now serve three situations: no url, no token and loading. Writing the four lines a third time would invite the kind of mismatch that I am removing. `showPanel()` takes a `Panel` value and sets all four views each time, so moving from UNAVAILABLE to LOADING leaves nothing behind from the earlier state. The web view and the footer actions are INVISIBLE in both arrangements, exactly as in the two present blocks. Showing the web view once the page is ready is probably the job of `ActivityWebViewClient`, and I leave that alone.

On a first launch `onResume` follows `onCreate` directly. With a token the flag is already set, so there is still one load. Without a token the attempt runs twice in a row, which costs one more token read and sets the same visibilities again. I accept that instead of adding a second flag to skip the first resume. The flag is not saved across recreation either: a new instance has its own web view and has to load the page into it, as it does today.

The token is currently read once for the check and again for the header. `startQuiz()` reads it once and uses that value for both, so the value that was checked is the one that is sent. The local `var url = url` goes away as well, since the function reads the property directly. The header name and the url passed to `loadUrl` stay as they are, so the server receives the same request as before. The file comment should mention the missing-token case, because it is now a state of its own.

A test should pin down the transitions. With a url and an empty token, the header content is visible, the search bar content is invisible and there is no load. If the token is then set and the activity is paused and resumed, there is exactly one load with that token, and the search bar content is visible at the moment it starts. Another pause and resume must not cause a second load. With an empty url, resuming with a token must still load nothing and must leave the header content visible.

@@ -4,6 +4,8 @@
  * bar content, shows the header content and returns early, so no web clients, JavaScript bridge or
  * back-press callback are set up. Otherwise it configures the WebView, exposes a JavascriptBridge
  * to page script as "app" and registers ActivityBackPressedCallback with the back dispatcher.
+ * With a url but no student token it shows the same header content as without a url, and loads
+ * the quiz when the activity resumes with a token.
  */
 package air.ltm.Ireadarabic.experiment
 
@@ -23,6 +25,9 @@
 class ExperimentQuizActivity : BaseActivity() {
     lateinit var binding: WebPanelBinding
     private var url: String = ""
+
+    // Set once the quiz page is requested, so a later resume never reloads a quiz in progress.
+    private var quizRequested = false
 
      private val backPressedCallback = ActivityBackPressedCallback(14, this)
 companion object{
@@ -57,16 +62,12 @@
         // Returning here skips the back-press callback registration at the end of onCreate as
         // well.
         if (url.isEmpty()) {
-             binding.webView.visibility = View.INVISIBLE
-             binding.searchBar.contentLayout.visibility = View.INVISIBLE
-             binding.headerBar.content.visibility = View.VISIBLE
-             binding.footerBar.actions.visibility = View.INVISIBLE
+            showPanel(Panel.UNAVAILABLE)
             return
         }
 
-        // Holds the student token; the page is loaded only when it is non-empty.
-        val domainUrl = mContext.getStudentToken()
-
+        // The web view is set up even without a student token, because a later resume may still
+        // load the quiz into it.
          binding.webView.webChromeClient = WebChromeClient()
          binding.webView.settings.javaScriptEnabled = true
          binding.webView.settings.useWideViewPort = true
@@ -82,21 +83,53 @@
          binding.webView.webViewClient = ActivityWebViewClient(this, 3)
          binding.webView.webChromeClient = ConsoleWebChromeClient(8)
 
-        var url = url
+        startQuiz()
 
-         // Before the load starts, the web view is hidden and the search bar content is shown.
-         binding.webView.visibility = View.INVISIBLE
-         binding.searchBar.contentLayout.visibility = View.VISIBLE
-         binding.headerBar.content.visibility = View.INVISIBLE
-         binding.footerBar.actions.visibility = View.INVISIBLE
-        // With an empty token no loadUrl call is made and the web view stays invisible.
-        if (domainUrl.isNotEmpty()) {
-            val headers = HashMap<String, String>()
-            headers["token"] = mContext.getStudentToken()
-             binding.webView.loadUrl(url, headers)
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With an empty url the web view was never set up, so there is nothing to start.
+        if (url.isNotEmpty() && !quizRequested) {
+            startQuiz()
+        }
+    }
+
+    // Requests the quiz page with the student token. Without a token nothing is loaded and the
+    // next resume tries again.
+    private fun startQuiz() {
+        val token = mContext.getStudentToken()
+        if (token.isEmpty()) {
+            showPanel(Panel.UNAVAILABLE)
+            return
         }
 
-        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        quizRequested = true
+        // Before the load starts, the web view is hidden and the search bar content is shown.
+        showPanel(Panel.LOADING)
+        val headers = HashMap<String, String>()
+        headers["token"] = token
+        binding.webView.loadUrl(url, headers)
+    }
+
+    // Sets every view on each call, so nothing is left over from the panel shown before.
+    private fun showPanel(panel: Panel) {
+        binding.webView.visibility = View.INVISIBLE
+        binding.searchBar.contentLayout.visibility = visibleIf(panel == Panel.LOADING)
+        binding.headerBar.content.visibility = visibleIf(panel == Panel.UNAVAILABLE)
+        binding.footerBar.actions.visibility = View.INVISIBLE
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
+
+    private enum class Panel {
+        // Search bar content, shown while the quiz page is loading.
+        LOADING,
+
+        // Header content, shown when the url or the student token is missing.
+        UNAVAILABLE
     }
 
     override fun onDestroy() {
